The collector records the type of each top-level local variable in every public method body, but nothing outside the class can read that data, so the work is wasted. Callers need to look up these local types per method name, or all at once.

While visiting a public MethodDeclaration that has a body, the visitor walks the top-level statements. It puts every variable of a plain VariableDeclarationExpr into a HashMap from variable name to type string, then stores that map in localTypes under the method name. The only public accessor is getMethods, which returns the collected CoreJavaMethod list. The localTypes field is private and has no getter, so the local-type information the visitor computes can never be used.

I plan to add two read-only accessors. The first returns the whole map of method name to local types. The second takes a method name and returns that method's map. The name lookup returns an empty map rather than null when no public method with a body has that name, so callers do not have to check for null. Both return unmodifiable views through Collections, so callers cannot corrupt the collector's state. This needs imports for Collections and Map. I am deliberately not moving the data onto CoreJavaMethod. That would mean relying on setters this class does not call today, and it could change what gets serialised. Keying stays by name alone, and the existing comment about later overloads replacing earlier maps stays true. I repeat that point in the accessor's comment.

The views are live. A caller who holds one before a later visit sees any entries added afterwards, which is acceptable and keeps the accessors cheap. The all-methods view stops changes to the outer map only. The inner maps are still the stored HashMaps, and the comment says so rather than promising more. Abstract methods have no body, so they never get an entry, and a name lookup for them returns the empty map. A test should pin down the lookup of a visited method, an unknown name, and the fact that put on a returned map throws UnsupportedOperationException.

For example, take public int sum(int a) { int total = 0; String s, t; if (a > 0) { int y = 1; } return total; }. Today localTypes holds sum → {total=int, s=String, t=String}, but no caller can reach it. With the new accessors, getLocalTypes("sum") returns those three entries, without y, because it is declared inside the if. getLocalTypes("missing") returns an empty map.

@@ -17,8 +17,10 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodCollector extends VoidVisitorAdapter {
 
@@ -73,4 +75,20 @@
 	public List<CoreJavaMethod> getMethods() {
 		return methods;
 	}
+
+	// Local variable types of every public method with a body, keyed by method name. The outer
+	// map cannot be modified through this view; the per-method maps are the stored ones.
+	public Map<String, HashMap<String, String>> getLocalTypes() {
+		return Collections.unmodifiableMap(localTypes);
+	}
+
+	// Local variable types of the named method, or an empty map if no public method with a
+	// body has that name. With overloads, this is the map of the last one visited.
+	public Map<String, String> getLocalTypes(String methodName) {
+		HashMap<String, String> map = localTypes.get(methodName);
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
